The category strip can only move its highlight when the user taps a tab. The host screen cannot ask which tab is active, or which category it stands for. To highlight a different tab from code, the host builds a whole new adapter with a new starting index. That throws away the existing adapter and makes syncing the strip with the rest of the screen clumsy.

Wanted: the host can read the active index and its category, and can move the highlight without rebuilding the adapter and without firing the tap callback. Out-of-range indexes must be handled safely.

Today the adapter keeps the highlighted tab in the package-private field `activePosision`. The constructor seeds it, and the click handler overwrites it. Nothing public exposes it. The home fragment creates the adapter once with 0 and again with `pos`, so when it needs another tab highlighted it probably replaces the adapter instead of updating the one it has. There is also no way for the host to ask which category the strip currently shows as active. It has to track that itself through the `onCatItemClick` callback.

I want three public operations. The first returns the active index. The second returns the active `Category`, or null when the index does not point into the list. The third moves the highlight to a given index. That setter should do exactly what a free-category tap does after notifying the listener: assign `activePosision` and call `notifyDataSetChanged()`. The click handler already pairs those two lines in both the logged-in and logged-out free branches. I can route both branches through the new setter, so a tap and a programmatic move share one code path. The order stays as it is: the listener is called first, then the highlight moves and the strip redraws. The non-free branches stay untouched, because they deliberately skip the redraw.

I could have the setter redraw only the old and new rows with `notifyItemChanged`. The code argues against that. A non-free tap updates `activePosision` without any redraw, so the row that looks highlighted on screen can differ from the one the field names. Suppose the user taps non-free index 3 while row 0 is drawn highlighted, then taps free index 5. Redrawing only rows 3 and 5 would leave row 0 still underlined at 17sp. The present full redraw clears it. Keeping `notifyDataSetChanged()` preserves that clean-up, and the strip is small anyway.

The setter must not call the listener. The fragment implements the listener, and it would be the natural caller of the setter. Invoking `onCatItemClick` from the setter would invite loops, and it would reload content when the host only wanted to sync the visual state.

Indexes below 0 or at or beyond `arrayList.size()` are ignored by the setter. That way a stale index from the host cannot produce a row with no highlight at all, or a later `get` on a bad index in the getter. I do not short-circuit when the new index equals the current one. A free tap on the already active tab redraws today, and it has to keep doing so once that tap goes through the setter. Redrawing also fixes any stale highlight left by an earlier non-free tap. The constructor still accepts any value, since the fragment passes `pos` and I do not want to change what it gets. So the category getter checks the range itself and returns null rather than throwing.

Some examples with five categories and a constructor value of 0. A call to set index 2 makes `activePosision` 2 and redraws every row. Row 2 gets the `bottom_line` background at 17sp, the rest have no background at 15sp, and the category getter returns `arrayList.get(2)`. A call to set index 7 leaves `activePosision` at 0 and triggers no redraw. If the adapter was built with `pos` equal to 9, the index getter reports 9 and the category getter returns null. Today a tap on free index 4 notifies the listener with the category and 4, sets the field to 4 and redraws. With the setter in place, the same calls happen in the same order.

Besides the new methods, two comments need updating. The header says the highlight changes when a tab is tapped and should now mention the host-driven move. The javadoc on `activePosision` should say the setter also changes it. The comment inside the click handler still describes the behaviour correctly and can stay.

A test should pin down several things. A valid index updates both getters. Out-of-range values, negative and equal to the size, change nothing. The listener is never invoked by the setter. A free tap still reports before the highlight moves, and a non-free tap still changes the index without a full redraw.

@@ -3,6 +3,8 @@
  * the others get no background and 15sp text. Tapping a tab reports the category and its position
  * to the CategoryListener and makes that tab active. Only free categories, those with getIsFree()
  * == 1, redraw the strip at once; for the others the new active index shows on the next rebind.
+ * The host can read the active index and category, and can move the highlight with
+ * setActivePosition, which redraws the strip without calling the CategoryListener.
  */
 package ajit.news.paper.Views.Adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<Category> arrayList;
     private AdapterListener.CategoryListener listener;
     /**
-     * Index of the highlighted tab, starting from the value given to the constructor.
+     * Index of the highlighted tab, starting from the value given to the constructor. Taps and
+     * setActivePosition change it.
      */
     int activePosision;
 
@@ -71,8 +74,7 @@
                 // category becomes active first and then notifies the listener, with no redraw.
                 if (arrayList.get(position).getIsFree() == 1) {
                     listener.onCatItemClick(arrayList.get(position), position);
-                    activePosision = position;
-                    notifyDataSetChanged();
+                    setActivePosition(position);
                 } else {
                     activePosision = position;
                     listener.onCatItemClick(arrayList.get(position), position);
@@ -80,8 +82,7 @@
             } else {
                 if (arrayList.get(position).getIsFree() == 1) {
                     listener.onCatItemClick(arrayList.get(position), position);
-                    activePosision = position;
-                    notifyDataSetChanged();
+                    setActivePosition(position);
                 } else {
                     activePosision = position;
                     listener.onCatItemClick(arrayList.get(position), position);
@@ -95,6 +96,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getActivePosition() {
+        return activePosision;
+    }
+
+    /**
+     * Returns the category of the highlighted tab, or null when the index is outside the list.
+     */
+    public Category getActiveCategory() {
+        if (activePosision < 0 || activePosision >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(activePosision);
+    }
+
+    /**
+     * Makes the tab at the given index active and redraws the whole strip. Indexes outside the
+     * list are ignored. The CategoryListener is not notified.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        activePosision = position;
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvCatName;
         LinearLayout llview;
